When the comment list's section header row shows an unexpected title or font, nothing in the log helps explain it. The opinion title looks the same whether the row was never given a model type or was given one other than 1, and a missing title typeface passes silently. Make the row diagnosable: with debug logging turned on for it, each model type change, bind and expand call should tell which row it was, its model type if any, and its title. A missing typeface should always leave a warning. Log no comment content, and keep what the row displays unchanged.

The header row has two possible titles, and the choice comes down to one expression in setModelType: type 1 gives the st_circle_comment string, and every other value gives st_feeds_comment_opinion. The field comment says the opinion string is also the initial title. So a row reading "opinion" can mean two different things: someone passed a type that isn't 1, or nobody called setModelType at all. From the screen these are identical, and the class records nothing that tells them apart.

That ambiguity is what I want to remove, so the type itself has to be remembered, not just the string derived from it. I keep it in a boxed Integer called lastModelType, which is null until setModelType runs. A plain int would start at 0, and 0 is a value a caller could legitimately pass, so it would bring back the very confusion I am trying to clear up. The field is used only for log output; the title still depends on the same comparison with 1.

Take a fresh row that is bound without a type. Today onBindData hands the model to CommentItemBinder and leaves no trace from this class. With the change it first writes a debug line saying the model is present, followed by the row id, modelType=unset and the opinion title. If the same row gets setModelType(0) first, the title on screen is the same, but the bind line says modelType=0. With setModelType(1) the title becomes the circle comment string, and the line written at that moment gives the new type and title as well as the title it replaced.

Rows are probably recycled or at least created several at a time, so a line without an identity would be hard to follow. I tag each one with the identity hash in hex, which is enough to group the calls made on one instance. It is not guaranteed unique, but for reading a log that is acceptable. The factory creates rows with new TitleListItem(context, observer), and that constructor keeps its signature, so nothing has to change there.

The bind and expand lines are written before the call into CommentItemBinder, not after it. If the binder throws, the log then already holds the state the row was in, which is when it is most useful. For the model I log only whether it is null. A comment carries text written by users and that does not belong in the device log; the title is a fixed string resource, so printing it is harmless. I don't raise a null model to a warning, because whether a title row may be bound with one is for the binder to decide and still has to be checked.

The typeface is a different case. The result of TypeFaceUtil.createFZTEYS goes straight into setTypeface, and if it is null the title would probably just appear in the default font with no hint why. That is a fault and not routine tracing, so it gets a warning that is always on. It can appear at most once per row, since it sits in the view setup. The null is still passed to setTypeface exactly as now, so the look of the row does not move.

For the routine lines I use the platform Log class with isLoggable at debug level, which is off by default and can be enabled per tag on a device. Logging unconditionally would be simpler, but binding can happen often while scrolling. Older platform versions reject tags longer than 23 characters in isLoggable; "TitleListItem" is well below that. The short event text is still built when logging is off, a small cost I accept to keep the call sites to one line.

A test should pin down that a bind before any setModelType reports the type as unset, that 0 and 1 are reported as themselves with the matching titles, and that with the tag not loggable at debug level no debug line is written. It should also check that a null typeface produces one warning while the row is still constructed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +25,16 @@
 import unnamed.CommentItemBinder;
 
 public class TitleListItem extends LinearLayout implements ICommentItem, ICommentModelType {
+    /**
+     * Log tag. State lines are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "TitleListItem";
+
+    /**
+     * Last type given to setModelType, or null if it was never called. Used for logging only: the
+     * title alone cannot tell "never set" from "set to a type other than 1".
+     */
+    private Integer lastModelType = null;
     private IObserver observer = null;
     /**
      * Initial title; setModelType restores this string for every model type except 1.
@@ -62,6 +73,9 @@
         titleView.setText(titleText);
         // The typeface comes from TypeFaceUtil.createFZTEYS for this context.
         Typeface typeface = TypeFaceUtil.createFZTEYS(getContext());
+        if (typeface == null) {
+            Log.w(TAG, "title typeface is missing, row=" + rowId());
+        }
         titleView.setTypeface(typeface);
         titleView.setTextColor(ResHelper.getColor(R.color.common_default_gray_color));
         titleView.setEnableChangeFontSize(true);
@@ -93,18 +107,42 @@
      */
     @Override
     public void setModelType(int modelType) {
+        String previousTitle = titleText;
         titleText = ResHelper.getString((modelType == 1) ? R.string.st_circle_comment : R.string.st_feeds_comment_opinion);
+        lastModelType = modelType;
+        logState("setModelType previousTitle=\"" + previousTitle + "\"");
         titleView.setText(titleText);
         updateTextSize();
     }
 
     @Override
     public void onBindData(CommentModel model) {
+        // Only the presence of the model is logged, never the comment itself.
+        logState("onBindData model=" + (model == null ? "null" : "present"));
         CommentItemBinder.onBindData(this, model);
     }
 
     @Override
     public void onExpandStatus(boolean expanded) {
+        logState("onExpandStatus expanded=" + expanded);
         CommentItemBinder.onExpandStatus(this, expanded);
     }
+
+    /**
+     * Writes the event together with the row's identity, model type and title at debug level.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String modelType = (lastModelType == null) ? "unset" : lastModelType.toString();
+        Log.d(TAG, event + ", row=" + rowId() + ", modelType=" + modelType + ", title=\"" + titleText + "\"");
+    }
+
+    /**
+     * Short id that groups the log lines of one row instance.
+     */
+    private String rowId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
